The Netroid entry point is described as the place where networking is configured, yet every setting is fixed inside init: the user agent, the response charset, the value handed to the request queue, the disk cache folder and size, the number handed to the file downloader, and the forced identity Accept-Encoding on downloads. An app that wants a different user agent, a smaller cache or more parallel downloads has to edit this class. I want callers to be able to override any of these settings once, at initialisation. Calling init(Context) must keep behaving exactly as it does today.

Today init(Context) first refuses a second call by checking mRequestQueue. It then builds a b_2 stack with USER_AGENT, wraps it in a network object with the literal "UTF-8", and creates the queue with the literal 4 and a disk cache in a HTTP_DISK_CACHE_DIR_NAME folder under context.getCacheDir() sized HTTP_DISK_CACHE_SIZE. The downloader gets the literal 1, and every download request adds "Accept-Encoding: identity" before super.prepare(). All of these values are either constants or literals written straight into the method body. The public constants look configurable, but since they are final and read inside init, nobody outside can change what init does.

The class javadoc calls this the entry point and the place for configuration, so the gap is in the class's own job. A caller cannot pick a user agent, cannot move or shrink the disk cache, and cannot change the queue or downloader arguments. The only fix open today is editing the library wrapper, which every app that uses it would have to repeat.

I want a small options object with chainable setters. Every field starts at today's value: USER_AGENT, "UTF-8", 4, HTTP_DISK_CACHE_DIR_NAME, HTTP_DISK_CACHE_SIZE, 1, and true for the identity header. A new init(Context, Options) does the real work, and init(Context) becomes a one-line delegation with a fresh default Options. Because each default equals the current literal or constant, calling init(Context) passes the same arguments to b_2, a_2, k and c as it does now. That keeps existing callers byte-for-byte identical in behaviour.

I considered an init overload with a long positional parameter list. Seven arguments of mixed strings, ints and a boolean is easy to get wrong at a call site, and a later setting would need yet another overload. I also considered making the public constants non-final so callers could assign them before init. That would turn constants other code may read into mutable globals, and it would break the contract that they name the defaults. A nested options class keeps the constants as the documented defaults and gives each setting a name. New settings can be added later without touching signatures.

The option for the literal 4 I name networkThreadPoolSize, and the one for the 1 I name maxParallelDownloads. Both readings are inferences from how these wrappers are usually wired: the 4 is probably the worker count of the queue, and the 1 is probably how many downloads the downloader runs at once. I keep the javadoc on the options class modest and let the defaults speak for themselves. Either way, the value passed through is exactly what the caller sets, and the default stays what is written today.

Validation belongs in the setters, not in init. A non-positive thread pool size, disk cache size or parallel download count makes no sense. Rejecting it with IllegalArgumentException at the point the caller sets it gives a clear failure before any object is built. It also keeps init free of partial-construction problems: init still either builds everything or throws at the initialisation check. I do not validate strings beyond what b_2 and a_2 already do. The directory name is passed straight to new File(cacheDir, name), which accepts what it accepts today.

The identity header needs care because the anonymous download request class is created lazily, long after init returns. Reading the options field from inside prepare() would make the header depend on whatever the caller later does to that Options instance. So I copy the flag into a final local boolean before constructing the downloader and capture that. The final modifier also keeps it compiling on older Java levels that require captured locals to be declared final. When the flag is true, prepare() adds the header and then calls super.prepare() in the same order as now. When it is false, prepare() goes straight to super.prepare(). The other option values are consumed during init itself, so later mutation of the Options object has no effect on the running instance.

The double-initialisation guard moves into init(Context, Options) and stays the very first statement. init(Context) therefore also throws "initialized" on a repeat call, now via the delegation. A caller who initialises once through one overload and then calls the other still gets IllegalStateException. The class header comment says a second call throws, so I extend it to say this holds across both overloads and that init(Context) uses the defaults. The comment above the queue construction currently says the cache lives in a "netroid" folder and gets HTTP_DISK_CACHE_SIZE, 50 MiB. With options that is only the default, so I reword it to describe the configured folder and size with those as defaults. The comment on the Accept-Encoding header also needs to say the header is conditional, enabled by default.

Nothing else in the class changes. The getters, addFileDownload and both displayImage helpers still read the static fields, and mImageLoader is still created with new d(). mRequestQueue.a() is still called last, after all three fields are assigned. HTTP_MEMORY_CACHE_SIZE stays as it is; it is not wired into anything today, and giving it a meaning would be a separate change.

Take an example under the present code. init(context) constructs b_2("netroid.cn", null) and a network with "UTF-8". It builds k(network, 4, cache in cacheDir/netroid sized 52428800) and c(queue, 1), and each download carries the identity header. Under the new code, init(context) creates new Options() and reaches the identical constructor calls with the identical values. Now a caller writes init(context, new Options().setDiskCacheSize(20 * 1024 * 1024).setMaxParallelDownloads(3).setIdentityEncodingForDownloads(false)). That yields a cache sized 20971520 in cacheDir/netroid, c(queue, 3), and download requests that leave Accept-Encoding to the underlying request. new Options().setNetworkThreadPoolSize(0) throws IllegalArgumentException right there, and init is never reached.

A test should pin down four things. init(Context) and init(Context, new Options()) behave the same. A second call through either overload throws IllegalStateException with "initialized". Each positive-only setter rejects zero and negative values while accepting one. The identity header is present by default and absent when disabled. It should also check that changing an Options instance after init has no effect on download requests built later, since that is why the flag is captured in a final local.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide set of Netroid objects built by init and handed out by static getters and
  * helpers. init must run once before any getter or helper is used, since they read the static
- * fields directly; a second call throws.
+ * fields directly; a second call, through either overload, throws. init(Context) uses the built-in
+ * defaults, and init(Context, Options) replaces any of them for this process.
  */
 package com.dalroro.healthy.utils;
 
@@ -49,9 +50,16 @@
     private static c mFileDownloader;
 
     /**
-     * 初始化Netroid
+     * 初始化Netroid，使用默认配置
      */
     public static void init(Context context) {
+        init(context, new Options());
+    }
+
+    /**
+     * 按给定配置初始化Netroid
+     */
+    public static void init(Context context, Options options) {
         // mRequestQueue marks initialisation, so a repeat call fails with IllegalStateException
         // instead of rebuilding the objects.
         if (mRequestQueue != null) {
@@ -59,23 +67,29 @@
         }
 
         b_2 httpStack;
-        httpStack = new b_2(USER_AGENT, null);
+        httpStack = new b_2(options.userAgent, null);
 
-        com.duowan.mobile.netroid.e.a_2 network = new com.duowan.mobile.netroid.e.a_2(httpStack, "UTF-8");
+        com.duowan.mobile.netroid.e.a_2 network = new com.duowan.mobile.netroid.e.a_2(httpStack,
+                options.charset);
 
-        // The disk cache lives in a "netroid" folder under the app cache directory and is given
-        // HTTP_DISK_CACHE_SIZE, 50 MiB.
-        mRequestQueue = new k(network, 4, new com.duowan.mobile.netroid.a.a_2(new File(
-                context.getCacheDir(), HTTP_DISK_CACHE_DIR_NAME), HTTP_DISK_CACHE_SIZE));
-        mFileDownloader = new c(mRequestQueue, 1) {
+        // The disk cache lives in the configured folder under the app cache directory and is given
+        // the configured size; by default a "netroid" folder with HTTP_DISK_CACHE_SIZE, 50 MiB.
+        mRequestQueue = new k(network, options.networkThreadPoolSize,
+                new com.duowan.mobile.netroid.a.a_2(new File(context.getCacheDir(),
+                        options.diskCacheDirName), options.diskCacheSize));
+        // Copied here so later changes to the Options instance do not affect download requests.
+        final boolean identityEncoding = options.identityEncodingForDownloads;
+        mFileDownloader = new c(mRequestQueue, options.maxParallelDownloads) {
             @Override
             public com.duowan.mobile.netroid.c.a_2 buildRequest(String storeFile, String url) {
                 return new com.duowan.mobile.netroid.c.a_2(storeFile, url) {
                     @Override
                     public void prepare() {
-                        // Accept-Encoding: identity asks the server for an uncompressed body; the
-                        // header is added before super.prepare() runs.
-                        addHeader("Accept-Encoding", "identity");
+                        // When enabled (the default), Accept-Encoding: identity asks the server for
+                        // an uncompressed body; the header is added before super.prepare() runs.
+                        if (identityEncoding) {
+                            addHeader("Accept-Encoding", "identity");
+                        }
                         super.prepare();
                     }
                 };
@@ -114,4 +128,61 @@
     public static void displayImage(String url, com.duowan.mobile.netroid.b.a_2 displayer) {
         displayer.a(url, mImageLoader);
     }
+
+    /**
+     * Netroid 的配置项，未设置的项保持默认值
+     */
+    public static final class Options {
+        private String userAgent = USER_AGENT;
+        private String charset = "UTF-8";
+        private int networkThreadPoolSize = 4;
+        private String diskCacheDirName = HTTP_DISK_CACHE_DIR_NAME;
+        private int diskCacheSize = HTTP_DISK_CACHE_SIZE;
+        private int maxParallelDownloads = 1;
+        private boolean identityEncodingForDownloads = true;
+
+        public Options setUserAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        public Options setCharset(String charset) {
+            this.charset = charset;
+            return this;
+        }
+
+        public Options setNetworkThreadPoolSize(int networkThreadPoolSize) {
+            if (networkThreadPoolSize <= 0) {
+                throw new IllegalArgumentException("networkThreadPoolSize <= 0");
+            }
+            this.networkThreadPoolSize = networkThreadPoolSize;
+            return this;
+        }
+
+        public Options setDiskCacheDirName(String diskCacheDirName) {
+            this.diskCacheDirName = diskCacheDirName;
+            return this;
+        }
+
+        public Options setDiskCacheSize(int diskCacheSize) {
+            if (diskCacheSize <= 0) {
+                throw new IllegalArgumentException("diskCacheSize <= 0");
+            }
+            this.diskCacheSize = diskCacheSize;
+            return this;
+        }
+
+        public Options setMaxParallelDownloads(int maxParallelDownloads) {
+            if (maxParallelDownloads <= 0) {
+                throw new IllegalArgumentException("maxParallelDownloads <= 0");
+            }
+            this.maxParallelDownloads = maxParallelDownloads;
+            return this;
+        }
+
+        public Options setIdentityEncodingForDownloads(boolean identityEncodingForDownloads) {
+            this.identityEncodingForDownloads = identityEncodingForDownloads;
+            return this;
+        }
+    }
 }
